A restart block for provideIndication stores the argument values it was built with, yet its replay can ignore them. The original defaults mask always goes along with the replay, so any argument that was defaulted may be read from composition locals again, and a stored theme or haptics value is silently swapped for whatever the locals hold by then. Let whoever builds the block ask for replays that stick to the stored values. Blocks built the way they are today must behave exactly as now, and the recorded defaults mask must stay readable as it was given.

The block holds two things that pull against each other: the argument values after defaults were filled in, and the defaults mask that says which of them the caller left out. On replay, invoke hands both to provideIndication. The header comment spells out the result: a replay that takes the fill-in branch reads the defaulted arguments from composition locals again and the stored values go unused. That suits a block that should follow its surroundings, but a block that should reproduce the first call has no way to say so.

The cause sits in the single call inside invoke, which always passes this.defaultMask. The stored values already travel in the same call, so nothing more has to be captured. What is missing is a choice about the mask. If the mask is 0, no argument is marked as omitted, and by the header's description provideIndication should then have nothing to fill in. I infer that from the comment and the usual meaning of such a mask, so the handling of a zero mask in provideIndication still has to be checked.

A builder could get a similar replay today by passing 0 as the defaults mask to the constructor. I don't like that, because defaultMask is a public field documented as the original mask, and it would then claim that every argument was supplied explicitly. Keeping the true mask and deciding at replay time leaves that record honest. I also considered a second mask that picks individual arguments to hold on to. It would be finer grained, but it would make every builder know which bit belongs to which argument, and nothing here calls for mixing the two behaviours within one block. A boolean, keepCapturedDefaults, says what is meant.

The existing constructor keeps its eleven parameters and their order, since it mirrors provideIndication and its construction call copies that argument list. It now delegates to a twelve-parameter form with false. The new flag goes last, after the darkTheme boolean, so the mirrored part of the list stays intact. Both forms end up in the same super(2) call, so the arity given to KotlinLambdaBase is 2 either way.

Take a block built with a defaults mask of 5, meaning two bits are set. Today invoke passes 5, and the two arguments behind those bits may come from the locals. Built through the old constructor, it still passes 5. Built with the flag set to true, it passes 0, while the defaultMask field still reads 5. With a mask of 0 the two modes pass the same thing, which is right, because nothing was defaulted and there is nothing to hold on to.

The changed mask needs no special treatment: it goes through IntHelper.normalize in both modes, as it does now. One condition deserves a written warning. The option is only sound if the values handed to the constructor are the filled-in ones. If a builder passed a raw null for an omitted argument, a zero mask would leave that null in place, where the fill-in branch might have replaced it. The header says the values are kept after defaults were filled in, so the condition should hold, but I state it on the new constructor because that is where it starts to matter. The header and the comment above the call both describe the mask as always passed through, so both have to mention the exception.

A test should pin down the mask that reaches provideIndication for a nonzero value such as 5: 5 from the old constructor, 5 with the flag false, and 0 with it true. It should also confirm that defaultMask still reads 5 in all three cases. A further case, with a composition local changed between the first call and the replay, would show the stored value surviving only when the flag is set.

@@ -3,7 +3,9 @@
  * later with the same arguments. It keeps the values after defaults were filled in, together with
  * the original changed and defaults masks. Because the defaults mask is kept, a replay that takes
  * the fill-in branch reads the defaulted arguments from composition locals again instead of using
- * the stored values.
+ * the stored values, unless keepCapturedDefaults is set. In that case the replay reports every
+ * argument as supplied, so the stored values are used even if the composition locals have changed
+ * since. The mask itself stays readable in defaultMask either way.
  */
 package app.core;
 
@@ -25,12 +27,26 @@
     public final Function2<PopupComposer, Integer, Unit> content;
     public final int changedMask;
     public final int defaultMask;
+    /**
+     * When true, a replay uses the stored values for arguments that were defaulted in the
+     * original call. When false, those arguments may be read from composition locals again.
+     */
+    public final boolean keepCapturedDefaults;
 
     /**
      * Parameter order mirrors provideIndication without the composer, so the construction call
      * there is a direct copy of that method's own argument list.
      */
     public IndicationProvideContent(ViewConfig viewConfiguration, ImageLoadingSpec imageLoadingSpec, HapticsInteractions haptics, ButtonTheme buttonTheme, Logger log, IconSet icons, AnimationConfig animationConfig, Function2 lambda, int i, int i2, boolean z) {
+        this(viewConfiguration, imageLoadingSpec, haptics, buttonTheme, log, icons, animationConfig, lambda, i, i2, z, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of what a replay does with defaulted arguments.
+     * Pass true for keepCapturedDefaults only when the values given here already have their
+     * defaults filled in, because the replay will not fill them in again.
+     */
+    public IndicationProvideContent(ViewConfig viewConfiguration, ImageLoadingSpec imageLoadingSpec, HapticsInteractions haptics, ButtonTheme buttonTheme, Logger log, IconSet icons, AnimationConfig animationConfig, Function2 lambda, int i, int i2, boolean z, boolean keepCapturedDefaults) {
         super(2);
         this.log = log;
         this.icons = icons;
@@ -43,6 +59,7 @@
         this.content = lambda;
         this.changedMask = i;
         this.defaultMask = i2;
+        this.keepCapturedDefaults = keepCapturedDefaults;
     }
 
     @Override
@@ -56,9 +73,12 @@
         ViewConfig stateWidth = this.viewConfiguration;
         HapticsInteractions indication = this.haptics;
         boolean z = this.darkTheme;
-        // changedMask goes through IntHelper.normalize before reuse, while defaultMask is passed
-        // on unchanged.
-        IndicationProviders.provideIndication(composer, stateWidth, state, indication, indications, log, icons, stateAbove, this.content, IntHelper.normalize(this.changedMask), this.defaultMask, z);
+        // With keepCapturedDefaults no argument is reported as omitted, so nothing should be
+        // filled in over the stored values.
+        int replayDefaultMask = this.keepCapturedDefaults ? 0 : this.defaultMask;
+        // changedMask goes through IntHelper.normalize before reuse, while the defaults mask
+        // chosen above is passed on as it is.
+        IndicationProviders.provideIndication(composer, stateWidth, state, indication, indications, log, icons, stateAbove, this.content, IntHelper.normalize(this.changedMask), replayDefaultMask, z);
         return Unit.INSTANCE;
     }
 }
